The import choices of a schema selection can only be read and written as five separate booleans. Anyone who wants to combine the choices of several schemas, compare two selections or carry the choices from one selection to another has to spell out all five each time, and forgetting one goes unnoticed. Let callers read the switched-on choices of a schema selection as one collection, and set all five in one go from such a collection, where anything left out is switched off. The existing individual getters and setters must keep working, and existing implementations must not need changes.

The interface exposes each import choice as its own getter and its own setter, with a name constant beside them. The comment on the constants already asks maintainers to keep constant, getter and setter in step by hand. There is no value that stands for "the choices of this schema", only five unrelated booleans that a caller has to gather one by one.

That cost is real in the program. DatabaseImportElem folds the flags of its schema selections together with five separate |= statements, one per getter. Any other code that wants to merge, compare or transfer the choices has to write the same five-fold list, and the compiler does not complain when one of them is left out. The two foreign key flags make this easier to get wrong, because bImportForeignKeys and bImportForeignKeysUsingGenericMethod look alike but are read independently.

I want a small enum, ImportFlag, with one value per boolean, and two operations on the interface: importFlags, which returns the values whose getter is true, and setImportFlags, which drives all five setters from a set. With sets, merging is addAll, comparing is equals, and transferring is a single call. The list of five then lives in one place, next to the getters and setters it depends on.

A map from the ATTRIBUTE_ names to booleans would also work, since the constants are already there. I prefer the enum because a string key admits misspelled names and a map admits missing or null values, whereas a set of enum values has exactly two states per flag. I also leave the names out of the enum: nothing in this feature needs them, and the comment on the constants can state the pairing.

SelectedObjectElem implements these getters and setters, and abstract additions would break it along with any other implementation. So both operations are default methods written only in terms of the existing accessors. No implementation has to store anything new, and whatever a setter does today it still does when reached through the new path. Default methods need Java 8 as the source level, which is probably met but still has to be checked in the build.

Take a selection with columns and indexes on and the other three off. Today a caller gets true from bImportColumns and bImportIndexes, false from the rest, and must assemble the picture alone. With the new lines importFlags returns a set holding COLUMNS and INDEXES. If that set is passed to setImportFlags on a selection where only primary keys were on, the setters receive true, false, false, true, false in getter order, so primary keys go off and the target matches the source.

The setter has to replace and not add, otherwise carrying choices across would leave stale flags behind. An empty set therefore switches everything off by calling every setter with false, which is an explicit false and not an unset attribute; the comment should say that absent values are switched off. A null set fails on the first contains call, before any setter has run, so a selection is never left half changed. The returned set is a fresh EnumSet on every call, so changing it leaves the selection alone, and that also deserves a sentence. Two existing comments need care: the one on the constants must mention the enum and the two new operations, and the one on the setters claims that only setSystemObjectSelections takes an object, which stops being true.

A test should switch on each flag alone through its own setter and check that importFlags holds exactly the matching value, then do the reverse through setImportFlags and the single getters. The two foreign key flags deserve a case each, since swapping them is the likeliest slip. Beyond that I would pin down the replacing behaviour with the primary keys example, the empty set, and that adding to a returned set does not alter the selection.

@@ -5,6 +5,9 @@
  * one-to-one with those flags.
  */
 package com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.cognos.relmd.xmlapi.ApiElement;
 
@@ -20,8 +23,9 @@
 	public static final String TAGNAME = "schemaSelection";
 	
 	/**
-	 * Each constant here pairs with one bImport getter and one set setter below; keep all three in
-	 * step when adding or renaming a flag.
+	 * Each constant here pairs with one bImport getter, one set setter and one ImportFlag value
+	 * below; keep all four in step, and importFlags and setImportFlags with them, when adding or
+	 * renaming a flag.
 	 */
 	public static final String ATTRIBUTE_IMPORTCOLUMNS = "importColumns";
 	public static final String ATTRIBUTE_IMPORT_PRIMARYKEYS = "importPrimaryKeys";
@@ -52,12 +56,48 @@
 	public boolean bImportIndexes();
 	public boolean bImportForeignKeysUsingGenericMethod();
 	
+	/**
+	 * The import flags as values, one for each bImport getter above.
+	 */
+	public enum ImportFlag
+	{
+		COLUMNS,
+		PRIMARYKEYS,
+		FOREIGNKEYS,
+		INDEXES,
+		FOREIGNKEYS_USINGGENERICMETHOD
+	}
+	
+	/**
+	 * The flags that are switched on. Each call returns a new set; changing it does not change
+	 * this selection.
+	 */
+	public default Set<ImportFlag> importFlags() {
+		Set<ImportFlag> flags = EnumSet.noneOf(ImportFlag.class);
+		if (bImportColumns()) flags.add(ImportFlag.COLUMNS);
+		if (bImportPrimaryKeys()) flags.add(ImportFlag.PRIMARYKEYS);
+		if (bImportForeignKeys()) flags.add(ImportFlag.FOREIGNKEYS);
+		if (bImportIndexes()) flags.add(ImportFlag.INDEXES);
+		if (bImportForeignKeysUsingGenericMethod()) flags.add(ImportFlag.FOREIGNKEYS_USINGGENERICMETHOD);
+		return flags;
+	}
+	
 	// --------------------------------------------------------------------------------------
 	// Setters
 	// --------------------------------------------------------------------------------------
 	public void setSystemObjectSelections(SystemObjectSelections value);
 	/**
-	 * The flag setters take primitive booleans, so the flags have no null state. Only
+	 * Sets all five flags at once: those in the set are switched on, all others are switched off.
+	 */
+	public default void setImportFlags(Set<ImportFlag> value) {
+		setImportColumns(value.contains(ImportFlag.COLUMNS));
+		setImportPrimaryKeys(value.contains(ImportFlag.PRIMARYKEYS));
+		setImportForeignKeys(value.contains(ImportFlag.FOREIGNKEYS));
+		setImportIndexes(value.contains(ImportFlag.INDEXES));
+		setImportForeignKeysUsingGenericMethod(value.contains(ImportFlag.FOREIGNKEYS_USINGGENERICMETHOD));
+	}
+	/**
+	 * The single flag setters take primitive booleans, so the flags have no null state.
 	 * setSystemObjectSelections takes an object and replaces that child.
 	 */
 	public void setImportColumns(boolean value);
